The SVG context holds an animation offset and a paused flag, but nothing connects them. Whoever drives an animation must check the flag, work out the next offset and store it, and an offset stored while paused is taken anyway. We want to tell the context how much time has passed and have it move its own offset, standing still while paused. Speed should be adjustable, including backwards, and the timeline should optionally repeat after a given length. Unusable speeds, lengths and elapsed times should raise IllegalArgumentException. New contexts run at normal speed without repeating, and setting the offset directly works as today.

The context stores two facts about animation: an offset in seconds and a flag saying whether animations are paused. Each is a plain value with an accessor pair. The time setter assigns whatever float it receives, and its comment says openly that negatives and NaN pass and that no range is enforced. Nothing in that setter looks at the paused flag. So the two values sit side by side, and their meaning in combination is left to whoever drives the animation.

That is awkward, because a paused flag only means something in relation to time that would otherwise move. Today a driver has to read the flag, read the offset, add the elapsed seconds and write the result back. A driver that forgets the first step moves a paused timeline. Two drivers that want half speed or repetition each have to invent the arithmetic, and they can easily disagree at the wrap point.

Take a context that is paused with its offset at 3, and a driver that wants to account for half a second. Under the present lines it calls setCurrentTime(3.5f), and the offset becomes 3.5 although the flag is true. With the new method it calls advanceCurrentTime(0.5f), the flag is consulted, and the offset stays at 3. If the context is not paused, the same call gives 3.5.

One tempting alternative is to make setCurrentTime itself ignore values while paused. I reject that. Seeking to a chosen moment while paused is a legitimate thing to do, for example to render one still frame, and the present setter allows it. Changing it would alter results for existing callers. Advancing and seeking are different operations, so advancing gets its own entry point and the setter's code stays as it is.

Another option is a clock inside the context that reads system time on its own. That would make results depend on when a call happens, which is poor for rendering frames at fixed steps and hard to test. Passing the elapsed seconds in keeps the class a holder of state with deterministic arithmetic. The caller decides whether those seconds come from a real clock or from a frame interval.

Speed belongs on the context because it scales every advance in the same way. I store it as playbackRate, with one as normal speed. Zero is allowed and holds the offset without touching the paused flag, and a negative rate runs the timeline backwards. From an offset of 0 with a rate of 2, an advance of 0.25 gives 0.5. The direction comes only from the rate, so advanceCurrentTime refuses a negative elapsed time; otherwise there would be two competing ways to say "backwards".

Repetition is a length in seconds, loopDuration, where zero means the timeline does not repeat. With a length of 10, an offset of 9.5 and an advance of 1 at normal speed, the sum is 10.5 and the stored offset becomes 0.5. Today a driver that adds one second and calls the setter simply leaves 10.5 there. Using zero as "off" avoids a second boolean that could contradict the length.

Going backwards needs care, because the remainder operator in Java keeps the sign of the left operand. From 0.5 at a rate of minus one, an advance of 1 gives minus 0.5, and the remainder by 10 is still minus 0.5. Adding the length once brings it to 9.5, which is the right place near the end of the loop. One addition is enough, since the remainder's magnitude is always below the length.

There is also a rounding trap. I do the arithmetic in double and store a float, and a value just below the length can round up to the length itself. Starting at 0 with a length of 10 and running backwards by a billionth of a second, the double result is about 9.999999999, and the nearest float is 10. That lies outside the half-open range I promise, so a converted result that reaches the length becomes 0. The comparison is written so that NaN falls through unchanged.

That matters because the time setter accepts NaN. If a caller has stored it, an advance leaves NaN in place rather than quietly restarting the animation at zero. A negative offset set directly is also respected when there is no loop: minus 2 advanced by 1 gives minus 1, which suits a delayed start. With a loop set, the same sum is folded into the range, so with a length of 10 it becomes 9. I write the range into the method's comment so this is no surprise.

The new inputs are checked more strictly than the offset. A rate that is NaN or infinite would spoil every later offset, far from the call that caused it, so its setter throws IllegalArgumentException. The loop length must be finite and not negative, and the same holds for the elapsed seconds. The elapsed check runs before the paused check, so a bad argument fails in the same way whether or not animations are paused.

Neither new setter moves the offset. If the offset is 25 and a loop of 10 is set, the offset remains 25 until the next advance while running, and an advance of 0 then brings it to 5. While paused it stays at 25. I prefer this to folding immediately, because a settings change should not cause a visible jump by itself. The comment on the time setter needs a word too, since a caller could now expect the loop to apply there.

The constructor already routes its starting values through the setters, so I set a rate of 1 and a loop of 0 in the same way and widen its comment. A context that nobody advances therefore behaves as it does now. The property maker I know of only fetches the context and asks it for the browsing context, so it is unaffected. The neighbouring time accessors carry annotations, including a DocReference naming a documented member; the new members have no such entry, so I leave the annotations off. Whether some tool expects them still has to be checked, as does whether a subclass already uses these names, which is probably not the case.

Tests should pin the defaults first: a fresh context advanced by 0.5 returns 0.5, and setCurrentTime still stores 25 unchanged with a loop of 10 set. Then come the paused case at 3, the double rate, the forward wrap from 9.5 to 0.5, the backward wrap from 0.5 to 9.5 and the tiny backward step that must give 0 rather than 10. Finally, each rejected argument should throw and leave the previous value in place, including a negative elapsed time while paused.

@@ -11,12 +11,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 /**
- Holds the animation state of SVG content within a browsing context.
+ Holds the animation state of SVG content within a browsing context and moves its current time
+ forward on request, honouring the paused state, the playback rate and the loop duration.
  */
 @DocReference(member = "T:Aspose.Html.Dom.Svg.SVGContext")
 public class SVGContext implements Disposable {
     /**
-     Gets or sets a value that indicates whether animations have been paused.
+     Gets or sets a value that indicates whether animations have been paused. While they are
+     paused, advanceCurrentTime leaves the current time where it is; setCurrentTime still moves it.
      @return True, if all animations are paused.
      */
     private boolean animationsPaused;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Any float is accepted, including negative values and NaN; no range is enforced here.
+     * Any float is accepted, including negative values and NaN; no range is enforced here. The
+     * loop duration is applied only by advanceCurrentTime.
      */
     @ApiOverride
     @ApiType
@@ -84,6 +87,50 @@
     }
 
     /**
+     The speed at which advanceCurrentTime moves the current time. One is normal speed, zero holds
+     the time and a negative rate runs it backwards.
+
+     @return Returns the playback rate.
+     */
+    private float playbackRate;
+
+    public final float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Takes effect with the next advance; the current time itself is left alone.
+     */
+    public final void setPlaybackRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Playback rate must be finite: " + value);
+        }
+        playbackRate = value;
+    }
+
+    /**
+     The length of the timeline in seconds, after which advanceCurrentTime starts over. Zero means
+     that the timeline does not repeat.
+
+     @return Returns the loop duration in seconds.
+     */
+    private float loopDuration;
+
+    public final float getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Takes effect with the next advance; a current time beyond the new duration stays until then.
+     */
+    public final void setLoopDuration(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Loop duration must be finite and not negative: " + value);
+        }
+        loopDuration = value;
+    }
+
+    /**
      Initializes a new instance of the <see cref="T:Aspose.Html.Dom.Svg.SVGContext" />class.
 
      @param browsingContext The browsing context.
@@ -91,10 +138,12 @@
     @ApiMember
     @DocReference(member = "M:Aspose.Html.Dom.Svg.SVGContext.#ctor(BrowsingContext)")
     public SVGContext(BrowsingContext browsingContext) {
-        // A new context starts at time zero with animations running.
+        // A new context starts at time zero with animations running at normal speed, not repeating.
         setBrowsingContext(browsingContext);
         setCurrentTime(0);
         setAnimationsPaused(false);
+        setPlaybackRate(1);
+        setLoopDuration(0);
     }
 
     /**
@@ -119,6 +168,36 @@
             return (T) svgValue.asReadOnly();
         }
         return value;
+    }
+
+    /**
+     Moves the current time by the elapsed time multiplied by the playback rate. Nothing moves while
+     animations are paused. With a loop duration set, the new time is wrapped into the range from
+     zero (inclusive) to the loop duration (exclusive).
+
+     @param elapsedSeconds The time that has passed since the last advance, in seconds.
+     @return The current time after the advance, in seconds.
+     */
+    public final float advanceCurrentTime(float elapsedSeconds) {
+        if (Float.isNaN(elapsedSeconds) || Float.isInfinite(elapsedSeconds) || elapsedSeconds < 0) {
+            throw new IllegalArgumentException("Elapsed time must be finite and not negative: " + elapsedSeconds);
+        }
+        if (!getAnimationsPaused()) {
+            double time = getCurrentTime() + (double) elapsedSeconds * getPlaybackRate();
+            setCurrentTime(getLoopDuration() > 0 ? wrapIntoLoop(time) : (float) time);
+        }
+        return getCurrentTime();
+    }
+
+    private float wrapIntoLoop(double time) {
+        double wrapped = time % getLoopDuration();
+        // The remainder keeps the sign of the time, which is negative when running backwards.
+        if (wrapped < 0) {
+            wrapped += getLoopDuration();
+        }
+        // Narrowing to float can round up to the loop duration itself, which is the start again.
+        float result = (float) wrapped;
+        return result >= getLoopDuration() ? 0 : result;
     }
 
     /**
